Voice recognition uploads every recording to the speech-to-text service, even when there is nothing in it to recognize. A tap-and-release that leaves a file with a bare header or a fraction of a second of audio still costs a round trip, and only then fails. A missing or empty file is also left for the upload to stumble over. Such recordings should fail straight away, with the same error callback the listener gets today. Recordings that cannot be judged from the file itself should still go to the server, and real recordings must behave exactly as before.

Today `recognize` logs the engine and path, then hands `msg.getMediaFilePath()` to `HttpWrapper.speechListenerToText`. Everything after that happens in the subscription. An empty or unparseable answer leads to `notifyError`, and a failed request reaches the same call through the throwable branch. Nothing looks at the file before the request. So a recording that cannot hold speech is sent anyway, and the user waits for the network only to see the same error the code could have given at once.

The class comment already says what the file is: a WAV recording at 16 kHz. That means the file itself says how long the audio lasts. A RIFF/WAVE file has a "fmt " chunk with the byte rate and a "data" chunk whose size is the amount of sample data. Dividing the second by the first gives the duration without decoding any audio. For 16 kHz mono 16-bit audio the byte rate is 32000. A data chunk of 3200 bytes is 100 ms, and 64000 bytes is 2000 ms.

I add a threshold, `MIN_DURATION_MS`, set to 300. Below that there is no word to recognize. A private helper, `isTooShort`, gives a verdict for a path. An empty path, a path that is not a regular file, or a zero-length file is too short outright. The upload could not succeed for these, and HttpWrapper probably fails on them today anyway, only later. A readable WAV file is too short when its duration is below the threshold. A file that cannot be read as WAV gives -1 from `wavDurationMs`, and `isTooShort` then answers false. Such files go to the server exactly as now. I don't want a header quirk to block a recording the service might handle fine.

The header walk uses `RandomAccessFile`. It reads the 12-byte RIFF/WAVE preamble, then steps chunk by chunk: an 8-byte id and size, then a seek past the body, padded to an even length as RIFF requires. Skipping chunks matters because recorders may put "LIST" or other chunks between "fmt " and "data". Reading a fixed 44-byte header would misread those files. The seek also means only a few dozen bytes are read, however long the recording is. That is why doing it on the calling thread, which the callers probably run on the main thread, is acceptable. `readFully` turns a truncated header into an IOException, which I log and map to -1, so a cut-off file is treated as unknown, not short. Sizes are read as unsigned little-endian 32-bit values into a long, so 0xFFFFFFFF does not turn negative.

Two edge cases in the data chunk need care. Some recorders write the header first with a data size of 0 or 0xFFFFFFFF and never patch it. If I trusted a size of 0, every such recording would count as 0 ms and be rejected wrongly. So the usable length is the rest of the file after the chunk header, capped by the declared size only when that size is positive and smaller. With an unpatched header of size 0 on a 2 s recording, the remainder is 64000 bytes and the recording passes. With a header and nothing after it, the remainder is 0 and it fails. A "data" chunk before any "fmt " chunk, or a byte rate of 0, gives -1, since the division would be meaningless.

Then there is how the early failure reaches the listener. The class promises that the result arrives later on the main thread, to the listener set at that time. The callers rely on this literally: they call `recognize(msg, ...)` and only afterwards `setListener(...)`. Calling `notifyError()` synchronously inside `recognize` would reach the previous listener, or none, and the screen that asked would never hear back. So the early path posts `this::notifyError` with `AndroidSchedulers.mainThread().scheduleDirect(...)`. That keeps the "later, on the main thread" contract without inventing a new kind of callback. It is the same scheduler the subscription already observes on, so the timing matches the network failure path.

I considered a different test: scanning the samples for silence and rejecting quiet recordings. That means reading the whole file, assuming 16-bit PCM, and picking an amplitude cutoff that varies by microphone. A wrong cutoff would silently drop real speech. Duration comes straight from the header, and its threshold is easy to reason about, so that is what I use. I also keep the `RecognizeListener` interface unchanged. `onError()` takes no argument and callers implement it, so the reason only goes to the log.

What changes for callers is narrow. A missing, empty or sub-300 ms WAV recording now gives `onError` without any request. Before, it gave `onError` after the request failed or came back without text. Everything else stays as it is: recordings of 300 ms or more, files with an unreadable header, the engine parameter and the parsing in `recognizedText`.

Beyond `isTooShort` and `wavDurationMs`, I need two small helpers: `ascii` decodes a four-character chunk id with `StandardCharsets.US_ASCII`, and `littleEndian` builds the unsigned 32-bit value. The imports gain `java.io.File`, `IOException`, `RandomAccessFile` and `StandardCharsets`, all standard library. The class comment gains a sentence saying that missing, empty or too-short recordings fail the same way without reaching the server. The new constant gets a short comment of its own.

A test should pin down a 16 kHz mono 16-bit file with 3200 data bytes: no request is made, and `onError` is delivered to a listener set right after `recognize` returns. A 64000-byte file should still make the request. It should cover a header with data size 0 followed by real samples, which should pass, and the same header with nothing after it, which should fail. A file with a "LIST" chunk between "fmt " and "data" should be measured correctly. A non-RIFF file and a header truncated inside the "fmt " chunk should both still be sent. A nonexistent path should fail without a request.

With that, the user sees the error at once for an accidental tap, and every recording that might hold speech takes the same path as before.

@@ -16,6 +16,11 @@
 import listener.RecognizeListener;
 
 import util.JsonUtil;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Speech to text of a recorded message: the WAV file of the message goes to the server's
@@ -23,13 +28,20 @@
  * envelope, or the bare body) holds the recognized "text", or is a file recognition result
  * ({"flash_result":[{"text"}]}). The result
  * arrives later on the main thread, to the listener set at that time: a new message with the
- * recognized text and the same recording, or an error when nothing was recognized.
+ * recognized text and the same recording, or an error when nothing was recognized. A recording
+ * that is missing, empty or too short to hold speech fails the same way without reaching the
+ * server.
  */
 public class VoiceRecognizer {
     /**
      * Engine names are "16k_" plus the language abbreviation of the persona.
      */
     public static final String DEFAULT_ENGINE = "16k_en";
+
+    /**
+     * Recordings whose samples last less than this hold no speech worth sending.
+     */
+    private static final long MIN_DURATION_MS = 300;
 
     private static VoiceRecognizer instance;
 
@@ -55,6 +67,12 @@
      */
     public void recognize(ChatMessage msg, String engine) {
         LogUtils.i("recognize " + engine + " " + msg.getMediaFilePath());
+        if (isTooShort(msg.getMediaFilePath())) {
+            LogUtils.i("recording too short to recognize " + msg.getMediaFilePath());
+            // Later on the main thread, like any other result, so a listener set right after this call hears it.
+            AndroidSchedulers.mainThread().scheduleDirect(this::notifyError);
+            return;
+        }
         HttpWrapper.speechListenerToText(msg.getMediaFilePath())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
@@ -79,6 +97,67 @@
         if (listener != null) {
             listener.onError();
         }
+    }
+
+    /**
+     * Whether the recording at path certainly holds too little to recognize: no file, an empty
+     * file, or a WAV file whose samples last less than MIN_DURATION_MS. Files that cannot be read
+     * as WAV are left to the server.
+     */
+    private static boolean isTooShort(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return true;
+        }
+        long duration = wavDurationMs(file);
+        return duration >= 0 && duration < MIN_DURATION_MS;
+    }
+
+    /**
+     * Duration in milliseconds of the samples of a RIFF/WAVE file: the size of its "data" chunk
+     * (the rest of the file when the size is unset or too large) over the byte rate of its
+     * "fmt " chunk; -1 when the file is not such a file.
+     */
+    private static long wavDurationMs(File file) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] header = new byte[12];
+            in.readFully(header);
+            if (!"RIFF".equals(ascii(header, 0)) || !"WAVE".equals(ascii(header, 8))) {
+                return -1;
+            }
+            long byteRate = 0;
+            byte[] chunk = new byte[8];
+            while (in.getFilePointer() + chunk.length <= in.length()) {
+                in.readFully(chunk);
+                String id = ascii(chunk, 0);
+                long size = littleEndian(chunk, 4);
+                long start = in.getFilePointer();
+                if ("fmt ".equals(id)) {
+                    byte[] format = new byte[12];
+                    if (size < format.length) {
+                        return -1;
+                    }
+                    in.readFully(format);
+                    byteRate = littleEndian(format, 8);
+                } else if ("data".equals(id)) {
+                    if (byteRate <= 0) {
+                        return -1;
+                    }
+                    long available = in.length() - start;
+                    if (size > 0 && size < available) {
+                        available = size;
+                    }
+                    return available * 1000 / byteRate;
+                }
+                in.seek(start + size + (size & 1));
+            }
+        } catch (IOException e) {
+            LogUtils.e(e.getMessage());
+        }
+        return -1;
     }
 
     /**
@@ -120,4 +199,18 @@
         }
         return text.toString().trim();
     }
+
+    private static String ascii(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * The unsigned little-endian 32-bit value at offset.
+     */
+    private static long littleEndian(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFFL)
+                | (bytes[offset + 1] & 0xFFL) << 8
+                | (bytes[offset + 2] & 0xFFL) << 16
+                | (bytes[offset + 3] & 0xFFL) << 24;
+    }
 }
